When the rate-the-app dialog does not appear, nothing says why. The prompt can be refused at load for four different reasons, held back on a navigation for three more, or switched off by a suppression event, and all of these look the same from outside. Please make these decisions traceable in the device log: why prompting is blocked or allowed, what a navigation is still waiting for, when the dialog goes up, and how it is answered or cancelled. Ordinary browsing must not flood the log, the user's feedback must stay out of it, and prompting behaviour must not change.

The decision whether to ask for a rating is spread over several checks, and each one ends in a plain boolean or a bare return. shouldShowPrompt has four conditions: the distributor, the country value, the crash count and the stored "rated" flag. Each of them collapses into the same false, ensureLoaded stores that in shouldPrompt, and the reason is lost at that moment. Someone who wonders why a device never shows the dialog has to attach a debugger or guess.

The second gate, in onTabNavigated, has the same weakness. One combined condition covers three situations: prompting is switched off, fewer than 75 page loads are counted, or both savings figures are too low. All three leave through the same silent return. The later steps are equally quiet: the exit when a request is already pending, the cancel branch of onResult and the suppression event change state or give up without a trace.

The obvious first idea is a log call next to every return false in shouldShowPrompt. I decide against it because that method is also called on tab navigations, so a device with one recorded crash would repeat the same line page after page. The reason belongs in the log once, at load, when shouldPrompt is settled. So I want the checks to yield their reason, and the caller to decide whether it is worth writing down.

That leads to a private helper, findPromptBlocker, which holds the four checks in their present order and returns a short text, or null when nothing stands in the way. shouldShowPrompt stays public with the same signature and becomes a comparison with null. ensureLoaded calls the helper directly, sets shouldPrompt from it and logs the outcome. It must use the helper rather than call shouldShowPrompt and then ask again for the reason, since that would evaluate everything twice and could in principle disagree with itself.

Take a device where the first two checks pass and CrashCounter.crashCount is 2. Today shouldShowPrompt returns false, shouldPrompt becomes false, and nothing is logged. With the new lines the result is still false, and the log gets "Rate prompt blocked: crash count is 2". If all four checks pass, shouldPrompt is true as before and the line reads "Rate prompt allowed at load".

For the navigation gate I split the combined condition into findHoldReason, which tests shouldPrompt, then usageCount, then the savings. The order matters because the present expression short-circuits: CompressionStats is only asked once the first two parts pass, and getSavedBytes only when the saved count is below 10. Separate ifs in the same sequence keep that. The savings test still needs both figures to be low before it holds the prompt back.

This gate runs on every navigation, so repetition is a real concern here too. I keep the last logged reason in lastHoldReason and write a line only when the reason differs from it. The reason text therefore must not contain a changing number, or every page load would look like a new reason. The page count goes into the message but not into the compared string. I leave the savings figures out of the hold message, because reading them there would call CompressionStats in cases where the present code does not touch it.

Suppose prompting is allowed and usageCount is 40 at the gate. Today the method returns silently. Now it returns as well, after writing "Rate prompt on hold: too few page loads (page loads: 40)", and a count of 41 adds nothing. At 75 loads with a saved count of 4 and 3 MiB saved, the reason changes to the savings one and a second line appears. With a saved count of 12 the gate opens, as it does today. Clearing lastHoldReason at that point means a later hold is reported afresh, which is useful after a prompt has been shown.

Past the gate, the pending check deserves its own line. By then shouldPrompt is already false and "rated" is stored, so leaving there means the attempt is used up without a new dialog. It is probably rare, but that makes it harder to recognise when it happens. Just after it, I log the two figures the prompt is based on. The local named originalBytes actually holds getTotalSavedCount, so the message calls it a saved count rather than repeating the misleading name.

In onResult I log the cancel and the answer separately, since a cancel sets shouldPrompt to true again while an answer stores "last_action". The answer line carries action.value and dialogShow only. The feedback string and the comment categories come from the user and have no place in a device log, and a short comment says so for whoever extends the line later. For onSuppressEngagementPrompts I log only when shouldPrompt is still true after ensureLoaded, so an event that changes nothing stays quiet.

I use the platform's Log at debug level, with one TAG. All messages describe state the app already holds, and none of them feeds back into a decision. BinaryOSPTracking calls ensureLoaded, then reads "rated" from prefs, calls loadCounters and compares usageCount with 75. The members it uses keep their names and meaning, so its rating state comes out the same. The one difference it can cause is that the load line may be written during its call.

A test should first pin what must not move: shouldShowPrompt gives false for each of the four blockers and true when none applies, and the gate treats 74 and 75 loads, and a saved count of 9 and 10 with low bytes, as it does now. Then it should check that two navigations with the same hold reason give one line, that a changed reason gives another, and that a feedback string passed to onResult never turns up in any message. Plain JVM tests probably need a stub for Log, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.opera.android.ProtectedIntentHandler.SuppressEngagementPrompts;
 import com.opera.android.browser.CompressionStats;
@@ -19,6 +20,13 @@
 import java.util.Set;
 
 public class RateAppManager {
+   private static final String TAG = "RateAppManager";
+   /**
+    * The hold reason logged last, so that navigations with an unchanged reason stay silent. Null
+    * when the next hold has to be logged in any case.
+    */
+   private static String lastHoldReason;
+
    public static Context context;
    public static SharedPreferences prefs;
    public static boolean shouldPrompt;
@@ -45,33 +53,62 @@
          return;
       }
       prefs = AppContext.context.getSharedPreferences(DiscoverSettingsKey.RATE_APPLICATION.prefName, Context.MODE_PRIVATE);
-      // prefs is assigned before shouldShowPrompt runs because that method reads the "rated" flag
+      // prefs is assigned before findPromptBlocker runs because that method reads the "rated" flag
       // from it.
-      shouldPrompt = shouldShowPrompt();
+      final String blocker = findPromptBlocker();
+      shouldPrompt = blocker == null;
+      Log.d(TAG, blocker == null ? "Rate prompt allowed at load" : "Rate prompt blocked: " + blocker);
 
       EventBus.register(new RateAppListener());
    }
 
    public static boolean shouldShowPrompt() {
+      return findPromptBlocker() == null;
+   }
+
+   /**
+    * Returns why prompting is not allowed, or null if it is. Does not log by itself, because
+    * shouldShowPrompt is also called on tab navigations and would flood the log.
+    */
+   private static String findPromptBlocker() {
       // Check android market
       if (!DistributionInfo.getDistributor(AppContext.context).equals("google_play")) {
-         return false;
+         return "distributor is not google_play";
       }
 
       final ForYourInformationChannel.FyiMessageData fyi = (ForYourInformationChannel.FyiMessageData) ForYourInformationChannel.getInstance().get();
       // Country specific target
       if ("us".equals(fyi.body)) {
-         return false;
+         return "country is excluded";
       }
 
       // Skip if the app has crashed
       CrashCounter.ensureLoaded();
       if (CrashCounter.crashCount > 0) {
-         return false;
+         return "crash count is " + CrashCounter.crashCount;
       }
 
       // Execute if user never rated before
-      return !prefs.getBoolean("rated", false);
+      return prefs.getBoolean("rated", false) ? "rated flag is already set" : null;
+   }
+
+   /**
+    * Returns what a navigation is still waiting for before the dialog can be shown, or null if it
+    * can be shown now. The texts hold no changing numbers, since they are compared with
+    * lastHoldReason.
+    */
+   private static String findHoldReason() {
+      if (!shouldPrompt) {
+         return "prompting is off";
+      }
+      if (usageCount < 75) {
+         return "too few page loads";
+      }
+      if (CompressionStats.getTotalSavedCount() < 10
+              && CompressionStats.getSavedBytes() < (10 * 1024 * 1024)) {
+         return "too little compression savings";
+      }
+      return null;
    }
 
    public static class RateAppEvent { }
@@ -95,8 +132,11 @@
          // Cancelling sets shouldPrompt again, although "rated" is already stored; any real answer
          // stores action.value under "last_action".
          if (action == null) {
+            Log.d(TAG, "Rate prompt cancelled, prompting is on again");
             shouldPrompt = true;
          } else {
+            // The comments and the feedback text come from the user and stay out of the log.
+            Log.d(TAG, "Rate prompt answered: action " + action.value + ", dialogShow " + dialogShow);
             prefs.edit()
                     .putInt("last_action", action.value)
                     .apply();
@@ -120,14 +160,18 @@
          }
 
          // not ready to ask yet
-         if (!shouldPrompt || usageCount < 75
-                 || (CompressionStats.getTotalSavedCount() < 10
-                 && CompressionStats.getSavedBytes() < (10 * 1024 * 1024))) {
+         final String holdReason = findHoldReason();
+         if (holdReason != null) {
             // Execution passes this point only when shouldPrompt is true, usageCount is at least
             // 75, and either the saved count is at least 10 or the saved bytes are at least 10 MiB
             // (10,485,760).
+            if (!holdReason.equals(lastHoldReason)) {
+               Log.d(TAG, "Rate prompt on hold: " + holdReason + " (page loads: " + usageCount + ")");
+               lastHoldReason = holdReason;
+            }
             return;
          }
+         lastHoldReason = null;
 
             // Clearing shouldPrompt first makes later navigations stop at the check above, even
             // while a prompt is pending.
@@ -137,10 +181,12 @@
             StringUtils.putBooleanPreference(prefs, "rated", true);
 
             if (pendingRequest != null) {
+               Log.d(TAG, "Rate prompt skipped: an earlier one is still unanswered");
                return;
             }
             long originalBytes = CompressionStats.getTotalSavedCount();
             long compressedBytes = CompressionStats.getSavedBytes();
+            Log.d(TAG, "Showing rate prompt: saved count " + originalBytes + ", saved bytes " + compressedBytes);
             // FIRST is chosen when the saved count is larger than the saved bytes in whole MiB. A
             // count of 30 against 20 MiB gives FIRST and shows 30. A count of 5 against 20 MiB
             // gives SECOND and shows the byte total.
@@ -162,6 +208,9 @@
          // ensureLoaded runs first so that its own shouldPrompt assignment cannot override this
          // suppression later.
          ensureLoaded();
+         if (shouldPrompt) {
+            Log.d(TAG, "Rate prompt switched off by SuppressEngagementPrompts");
+         }
          shouldPrompt = false;
       }
    }
